Changing the speech rate in the read-aloud panel with the plus and minus buttons is slow. Each press moves the rate by a single 0.1x step, however long the button is held, so going from 0.5x to 5.0x takes 45 taps, and every tap saves and applies another rate. Holding either button should keep the rate moving, with the displayed value following, until the button is released or the range ends. The rate reached should be saved and applied once per hold, and not lost if the panel goes away mid-hold. A single tap should work as before.

The two rate buttons, `ivTtsSpeechReduce` and `ivTtsSpeechAdd`, each have only a click listener. That listener moves `seekTtsSpeechRate` by one, keeps the result within the bar's range and calls `saveSpeechRate`. A long press has no handler of its own, so holding a button for three seconds ends in one ordinary click on release. The bar covers progress 0 to 45 for rates 5 to 50, which makes the full range 45 separate taps. Dragging the bar covers the distance quickly, but the buttons are the precise control, and they are the slow one.

The second cost is in the saving. Every tap ends in `saveSpeechRate`, which stores the rate and has `ReadAloud` apply it. Applying a rate while a paragraph is being read probably disturbs the speech, so fifteen taps mean fifteen such interruptions. Simply firing the existing click action on a timer would make that worse, because it would send a new rate many times a second. So a hold has to separate moving the bar from saving the result, as the bar's own listener presumably does with a drag.

Moving without saving already gives the right display. Setting the bar's progress from code fires `onProgressChanged`, and that callback writes `speedText(progress + 5)` into `tvTtsSpeedValue`. During a hold I therefore only need to move the bar, and the label follows without further work. I put that movement into `stepSpeechRate`, which limits the target to 0..max and reports whether the bar really moved. The tap uses the same function and then saves, so both gestures share one rule for the limits.

The hold starts from a long click listener. `startRateHold` makes the first step at once, so the user sees the hold take effect, and then posts a `Runnable` that steps again every 80 milliseconds. At that pace the whole range takes about three and a half seconds after the long press is recognised, which is fast but still leaves the label readable. The listener returns true, so the release that ends the hold does not also count as a click and add one more step.

For noticing the release I considered a touch listener that waits for an up or cancel event. It has two weaknesses. A long press can also come from a hardware key or from an accessibility service, and then no touch release ever arrives, so the rate would run to the end of its range. The platform also stops calling a touch listener once the view is disabled. Checking `isPressed` on each tick avoids the first problem: the platform clears that state on release, on cancel and when the finger slides off the button, and it handles a held key the same way.

An accessibility long click is then well defined too. Such a click does not put the button in the pressed state, so `startRateHold` makes its one step, the first tick finds `isPressed` false, and the hold ends with a save. The user gets exactly one step, the same as for a tap.

Take a stored rate of 15, which is progress 10 and is displayed as 1.5x. Today, holding the plus button for a second and letting go gives progress 11, a saved rate of 16 and a display of 1.6x. With the hold, the label shows 1.6x as soon as the long press is recognised, then 1.7x after 80 milliseconds, and so on. If the user lets go when it shows 2.0x, progress is 15, the next tick ends the hold, and 20 is saved once. The rates 16 to 19 are displayed but never stored or sent to `ReadAloud`.

Now take a stored rate of 48, which is progress 43. Holding plus moves the bar to 44 and then to 45. On the next tick `stepSpeechRate` finds that the target equals the current progress and returns false, so the hold finishes there and saves 50, even though the button is still down. Today a tap at either end saves the limit again, and I leave that alone. A hold that begins at the limit behaves the same way: nothing moves, and the limit is saved once.

All endings go through `finishRateHold`. It takes the pending `Runnable` from `rateRepeat`, clears the field, removes the callback and calls `saveSpeechRate`. When no hold is running it returns immediately, so it can safely be called from places that only might interrupt one. Clearing the field before saving means that a second call cannot save the same hold twice. I post and remove the callback through the same view, the seek bar, so both calls address the same queue whichever button is held.

One interruption comes from the checkbox for following the system rate. A second finger can tick it while a rate button is down, and its listener calls `upSpeechRateViews`, which disables both buttons. Disabling a view does not clear its pressed state, so the bar would keep moving although the controls look inactive. There is also the label: the comment on `upSpeechRateViews` says that it shows `AppConfig.ttsSpeechRate`, and that value would be the one from before the hold. So `upSpeechRateViews` finishes the hold first, which stores the rate reached before anything is disabled or relabelled. The same comment says that the function changes only the enabled state, so it has to be corrected.

The other interruption is the panel going away, for example on rotation or when the reader moves to the background. A callback that fires after `onDestroyView` would reach for a `binding` that is already null and crash, and the unsaved rate would be lost. I end the hold in `onStop`, which always comes before `onDestroyView` and where the binding and the context are both still available. `onStop` is also the better place because a panel that is merely hidden should not keep changing the rate.

Both buttons can be held at once with two fingers. `startRateHold` begins by finishing any earlier hold, so the second button takes over and the first one's progress is saved. Without that, two callbacks would pull the bar in opposite directions and `rateRepeat` would know only one of them. One small imprecision remains: releasing and pressing the same button again between two ticks continues the same hold. At 80 milliseconds I accept that.

Nothing that the rest of the program relies on changes. `ReadBookActivity` implements `ReadAloudDialog.CallBack` and opens the panel with `showDialogFragment<ReadAloudDialog>()`, and neither the interface nor the way the panel is created is affected. Everything new is private except the `onStop` override, and the stored rate keeps its range of 5 to 50.

Tests should pin down the number of saves as well as the final value. From 15, a tap on plus should store 16 with one application of the rate. A hold that is released at 2.0x should store 20, also with one. A hold from 48 should stop at 50, a long click on an unpressed button should move exactly one step, and stopping the fragment during a hold should store the displayed rate and leave no callback pending. Ticking the checkbox during a hold should store the rate and leave the bar still.

@@ -59,6 +59,12 @@
      */
     private val callBack: CallBack? get() = activity as? CallBack
 
+    /**
+     * The pending repeat of a held rate button, or null while neither button is held. The steps of
+     * a hold are saved only when finishRateHold runs.
+     */
+    private var rateRepeat: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogReadAloudBinding.inflate(inflater, container, false)
         return binding.root
@@ -95,6 +101,15 @@
             binding.seekTimer.progress = it
             upTimerText(it)
         }
+    }
+
+    /**
+     * A hold ends with the visible panel: its rate is saved while the binding is still there, and
+     * no repeat is left to run after onDestroyView.
+     */
+    override fun onStop() {
+        finishRateHold()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -172,17 +187,8 @@
             upSpeechRateViews(isChecked)
             ReadAloud.upTtsSpeechRate(requireContext())
         }
-        ivTtsSpeechReduce.setOnClickListener {
-            // Setting progress in code fires onProgressChanged, which updates the label;
-            // saveSpeechRate then stores the value. The value is kept within 0..max, so a tap at 0
-            // saves 5 again.
-            seekTtsSpeechRate.progress = (seekTtsSpeechRate.progress - 1).coerceAtLeast(0)
-            saveSpeechRate()
-        }
-        ivTtsSpeechAdd.setOnClickListener {
-            seekTtsSpeechRate.progress = (seekTtsSpeechRate.progress + 1).coerceAtMost(seekTtsSpeechRate.max)
-            saveSpeechRate()
-        }
+        initRateButton(ivTtsSpeechReduce, -1)
+        initRateButton(ivTtsSpeechAdd, 1)
         seekTtsSpeechRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tvTtsSpeedValue.text = speedText(progress + 5)
@@ -236,6 +242,65 @@
     }
 
     /**
+     * A tap makes one step and saves it. Holding the button repeats the step and saves at the end.
+     */
+    private fun initRateButton(button: View, step: Int) {
+        button.setOnClickListener {
+            // At either end of the bar the step changes nothing, and the limit is saved again.
+            stepSpeechRate(step)
+            saveSpeechRate()
+        }
+        button.setOnLongClickListener {
+            startRateHold(button, step)
+            // Consumes the press, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar within 0..max without saving, and returns whether it moved. Setting progress
+     * in code fires onProgressChanged, which updates the label.
+     */
+    private fun stepSpeechRate(step: Int): Boolean = binding.seekTtsSpeechRate.run {
+        val target = (progress + step).coerceIn(0, max)
+        val moved = target != progress
+        progress = target
+        moved
+    }
+
+    /**
+     * Makes the first step at once and repeats it until the button is released or the bar reaches
+     * its end. A long click without a press, as accessibility services send it, makes one step.
+     */
+    private fun startRateHold(button: View, step: Int) {
+        // With both buttons held, the later one takes over.
+        finishRateHold()
+        val seekBar = binding.seekTtsSpeechRate
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepSpeechRate(step)) {
+                    seekBar.postDelayed(this, RATE_REPEAT_MILLIS)
+                } else {
+                    finishRateHold()
+                }
+            }
+        }
+        rateRepeat = repeat
+        stepSpeechRate(step)
+        seekBar.postDelayed(repeat, RATE_REPEAT_MILLIS)
+    }
+
+    /**
+     * Stops the repeat and saves the rate it reached; does nothing when no hold is running.
+     */
+    private fun finishRateHold() {
+        val repeat = rateRepeat ?: return
+        rateRepeat = null
+        binding.seekTtsSpeechRate.removeCallbacks(repeat)
+        saveSpeechRate()
+    }
+
+    /**
      * Progress 0..45 maps to a rate of 5..50, so progress 10 saves 15, shown as 1.5x; ReadAloud
      * then applies it.
      */
@@ -255,10 +320,12 @@
     }
 
     /**
-     * Changes only the enabled state; while the system rate is followed, the label still shows
+     * Finishes a running hold, because a disabled button can stay pressed, and then changes only
+     * the enabled state. While the system rate is followed, the label still shows
      * AppConfig.ttsSpeechRate.
      */
     private fun upSpeechRateViews(followSys: Boolean) = binding.run {
+        finishRateHold()
         seekTtsSpeechRate.isEnabled = !followSys
         ivTtsSpeechAdd.isEnabled = !followSys
         ivTtsSpeechReduce.isEnabled = !followSys
@@ -287,4 +354,11 @@
             binding.ivPlayPause.contentDescription = "\u6717\u8bfb"
         }
     }
+
+    private companion object {
+        /**
+         * The time between two steps of a held rate button.
+         */
+        const val RATE_REPEAT_MILLIS = 80L
+    }
 }
